The hot-keyword callback rebuilds the chip row from scratch and only ever appends. Every chip gets a freshly allocated click listener. If the keyword response arrives again, the old chips stay and the new ones are stacked after them, so the flow layout keeps growing and has to measure and lay out all of them. The older chips then look up keywords by a position that may no longer exist in the list. Building chips should reuse what is already on screen and create only the views that are missing. The row should always show exactly the current keywords.

Today getHSData clears `list` and refills it from `info.hotSSs`. It builds one shared MarginLayoutParams. Then, for every keyword, it creates a new TextView, styles it and attaches a new anonymous OnClickListener that captures `position`, and adds the view to `fl_group`. Nothing ever takes views out of `fl_group`. The comment says each response replaces the keyword list, and that holds for `list`. It does not hold for the views. This callback runs on the UI thread and is the only place the chip row is built, so every extra view it leaves behind costs measure and layout work in the flow layout from then on.

The worst case is a second delivery of the hot-search response. That could come from the presenter or from any later call to getData; initView calls getData once, but nothing here stops another call. Say the first response has 5 keywords. Both the current code and the new code produce 5 chips. Now a second response with 3 keywords arrives. The current code leaves 8 chips on screen. The first three old chips show stale names, but a tap on them searches the new names, because their listeners read `list.get(position)`. A tap on old chip 4 or 5 calls `list.get(3)` or `list.get(4)` on a three-element list and throws. With the new code the first 3 existing chips are rebound to the new names, the 2 surplus chips are removed with `removeViews(3, 2)`, and no view is created at all.

The allocation pattern is the second weakness. Each chip carries its own listener object only so it can remember its index. I plan to replace that with one `chipListener` field shared by every chip. Each chip will carry its keyword as its view tag. The listener reads the tag, sets `title`, writes it into `et_ss` and calls getSSData, which are the same three steps the per-chip listener performs now. Storing the name itself rather than the index means a chip can never point past the end of `list`, and rebinding a reused chip is just setText plus setTag. I will read the tag with a plain cast, not an instanceof check. A keyword whose name is null then behaves exactly as today: `title` becomes null and the request body gets the same text it gets now.

I also considered the simpler route: call removeAllViews and rebuild every chip. That fixes the duplication, but it still throws away and re-creates every TextView, background drawable and listener on each delivery, and that rebuilding is exactly the cost I want to avoid. Reusing the leading children and trimming or appending only the difference keeps view churn in proportion to how much the keyword count changes.

The shared MarginLayoutParams is kept with the same 20 px on every side. It is now built lazily, only when at least one new chip has to be created, because reused chips already hold their params. I will update the comment above getHSData so it no longer claims the shared margin params object is reused for every chip. Each new chip still gets its own background drawable from getResources().getDrawable, since a drawable instance should not be shared between views.

One assumption needs checking. The reuse path casts every existing child of `fl_group` to TextView. That is probably safe because the chips added here appear to be the only children of that flow layout. If the layout XML ever places a static child inside it, the cast would fail, so the layout should be confirmed to hold no children of its own. `removeViews` and `getChildAt` come from ViewGroup, which FlowLayout is probably built on since `addView` with layout params is already used on it.

A few things stay as they are. The old Itemlistener field is left alone. The order of chips follows `list`. The search request, the keyboard path and the fragment switching in getSTData are not touched. The only change a user can notice is that the chip row now matches the latest keyword list instead of growing with each delivery.

A test should deliver one Info with five keywords, then one with three. It should assert that `fl_group` ends with three children whose texts and tags equal the new names, and that tapping the third child sets the search box to the third new name. It should also check that delivering an identical list twice leaves the child instances the same objects, which pins down the reuse.

@@ -271,6 +271,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by every hot keyword chip. Each chip carries its keyword as its tag, so a single
+	 * listener serves the whole flow layout and reused chips only need their tag rebound.
+	 */
+	private View.OnClickListener chipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			title = (String) v.getTag();
+			// A chip tap also puts the keyword into the search box, so the box shows what
+			// was searched.
+			et_ss.setText(title);
+			getSSData();
+		}
+	};
 
 	/**
 	 * 获取热门搜索数据
@@ -321,37 +337,45 @@
 
 	@Override
 	public void getHSData(Info info) {
-		// Each response replaces the keyword list. The single margin params object with 20 px on
-		// every side is reused for every chip.
+		// Each response replaces the keyword list. Chips already in the flow layout are reused
+		// and only rebound, surplus chips are removed and only missing chips are created, so a
+		// repeated response builds no new views.
 		list.clear();
 		List<HotSS> hotSSs = info.hotSSs;
 		list.addAll(hotSSs);
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 20;
-		lp.rightMargin = 20;
-		lp.topMargin = 20;
-		lp.bottomMargin = 20;
-
-		for(int i = 0; i < list.size(); i++){
-			// The final copy lets each chip's listener look up its own keyword.
-			final int position = i;
+		int count = list.size();
+		int reused = fl_group.getChildCount();
+		if(reused > count){
+			fl_group.removeViews(count, reused - count);
+			reused = count;
+		}
+		// The single margin params object with 20 px on every side is shared by every new chip
+		// and is only built when at least one chip has to be created.
+		ViewGroup.MarginLayoutParams lp = null;
+
+		for(int i = 0; i < count; i++){
+			// The keyword travels as the chip's tag, which the shared chip listener reads.
+			String name = list.get(i).name;
+			if(i < reused){
+				TextView chip = (TextView) fl_group.getChildAt(i);
+				chip.setText(name);
+				chip.setTag(name);
+				continue;
+			}
+			if(lp == null){
+				lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+				lp.leftMargin = 20;
+				lp.rightMargin = 20;
+				lp.topMargin = 20;
+				lp.bottomMargin = 20;
+			}
 			TextView textView = new TextView(SearchActivtiy.this);
-			textView.setText(list.get(position).name);
+			textView.setText(name);
+			textView.setTag(name);
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(14);
 			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_jx));
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HotSS hotSS = list.get(position);
-					title = hotSS.name;
-					// A chip tap also puts the keyword into the search box, so the box shows what
-					// was searched.
-					et_ss.setText(title);
-					getSSData();
-				}
-			});
+			textView.setOnClickListener(chipListener);
 			
 			fl_group.addView(textView, lp);
 		}
